In the drawing screen's View panel, the numbers for grid spacing and manuscript safe margin do not match the setting in effect. The readouts drop the fraction, so a spacing of 23.7 reads as 23 px, while the sliders keep storing fractions nobody can see. The sliders also have no name for screen readers, which hear a position along the track instead of pixels or percent.

Both sliders should choose whole pixels and whole percent, with visible stops on the margin slider. The readout, spoken value and stored value should agree. Ranges, label wording and already saved values stay as they are.

The View panel has two numeric settings, and both follow the same pattern: a Text that prints the value after toInt, and under it a continuous Slider that hands its raw Float to the view model. The two halves disagree by design. The text can only express whole numbers, while the slider can land on anything between its ends, so nearly every drag leaves a fraction the user has no means of seeing.

Truncation makes the disagreement as large as it can be. With a spacing of 23.7 the present text is "23 px", although 24 is the closer whole number. With a margin of 0.1299 the product is 12.99 and the text is "12%", almost a full point off. The top end suffers as well: 256 px appears only when the thumb sits exactly at the end of the track, because 255.9 still reads as 255.

The spoken side is wrong in a different way. Neither slider carries a content description, so nothing ties it to its label. A Compose slider publishes its progress within its range, and the accessibility layer turns that into a percentage unless a state description is given. A spacing of 23.7 in 8 to 256 is therefore announced as about 6 percent, and a margin of 0.125 in .03 to .24 as about 45 percent. The second is especially misleading, since the setting itself is a percentage and the text above says 12%.

The smallest repair would be to swap toInt for roundToInt in the two strings. That halves the worst error but leaves the cause alone: the slider would still store 23.7 while the text claims 24. I want the number on screen to be the number that gets stored, so rounding has to happen on the way into the view model too.

The opposite approach is to print the fraction, say one decimal. I decide against it because the readouts already present these settings as whole pixels and whole percent, and a tenth of a pixel of grid spacing is not something a person picks deliberately with a thumb. Decimals would also bring in a locale-dependent separator in a panel that serves English, French and Spanish.

So the slider should work in the unit the user reads. I give both settings one private composable, DrawingTopSlider, which takes an Int value, an IntRange, a unit suffix and an Int callback. The call sites do the conversion: spacing rounds on the way in and goes back as a Float, and margin is multiplied by 100 and rounded, then goes back divided by 100f. A single string holding number and unit feeds both the text and the state description, so the two cannot drift apart again.

Passing whole numbers to the slider is not enough for the margin. From the keyboard, a Compose slider without steps moves by a hundredth of its range, which for 3 to 24 is 0.21. Starting at 12 that asks for 12.21, which rounds straight back to 12, and the arrow keys would appear dead. Giving that slider real steps solves it, because each key press then moves by one step, which is one percent. The range has 22 whole values, so there are 20 stops between the ends.

I do not want the same for the spacing. One stop per pixel from 8 to 256 means 247 marks on the track, which is visual noise. It does not need them either: a hundredth of that range is 2.48, so a key press from 64 asks for 66.48 and lands on 66. This is why marks is an argument each caller decides and not something the composable assumes.

Rounding also matters inside the stepped slider. Its stops are interpolated between the ends in Float arithmetic, so the stop for 12 may arrive as a value slightly under 12. Truncating there would store 11 for a thumb resting on 12. With roundToInt in the callback that noise disappears, and the same call does the snapping for the continuous spacing slider.

Going through the examples again under the new lines: dragging the spacing to 23.7 calls the setter with 24f, and the text and the spoken state both say "24 px". Dragging the margin near 12.99 settles on the stop for 13 and stores 0.13f, which multiplied back rounds to 13, so the readout is "13%". The ends survive the conversion too, since 3 / 100f and 24 / 100f give the same Floats as the .03f and 0.24f literals used for the range now, and no new value falls outside the old limits.

Values that are already stored need some care. If a project or preference holds a spacing of 23.7, opening the panel must not rewrite it, and it does not: rounding in the call site is only for display, and the setter runs only from the slider's change callback. Until the slider is moved the readout says 24 while 23.7 stays in effect, a gap of at most half a unit. A saved margin of exactly 0.125 now reads 13% instead of 12%, because roundToInt takes ties upward. I accept that over silently changing someone's page setup.

I write through on every change the slider reports, even when the rounded number equals the current one. Skipping equal numbers looks tidy, but with 23.7 stored and 24 shown, dragging to 24 would then be ignored and the fraction would remain. The setters already receive a call for each slider change today, so this adds no new kind of load. One small difference is that roundToInt throws on NaN where toInt gives 0, but neither slider can produce NaN.

The rest of the behaviour stays put. The text is still name, middle dot, number and unit, in the same colour and with the same translations. The composable emits a Text followed by a Slider as siblings, so the surrounding layout still receives two children per setting. The callbacks keep the remember(vm) convention, and the inner adapter is remembered on the callback it wraps. Comments that describe truncation and fractional storage become false, so they go, and the header gains a sentence about whole units.

A Compose test should pin the contract and not the drawing. I would set the spacing to 23.7, check that "24 px" is displayed and that the stored value is untouched, then drive the slider's progress action to 100.4 and expect exactly 100 in the view model and "100 px" as its state description. For the margin I would walk every whole percent from 3 to 24 and check that each one stores and reads back as itself, and that a single arrow key press from 12 reaches 13.

@@ -5,7 +5,9 @@
  * shape picker and view settings. These read their state from the EditorViewModel and write
  * changes back through its setters. All text goes through the private String.starText extension,
  * with the language string as the receiver. A shape choice is not applied here; it is passed to
- * the selectShape callback.
+ * the selectShape callback. The numeric view settings are edited in whole pixels and whole
+ * percent, so that the number on screen, the number a screen reader speaks and the number handed
+ * to the view model are the same.
  */
 package app.zenveto.studio.ui
 
@@ -40,8 +42,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Because this when is an expression, every DrawingTopPanel value needs a branch here, so adding a
@@ -131,20 +135,36 @@
             DrawingTopToggle(t, l.starText("Grid", "Grille", "Cuadrícula"), vm.viewGrid, remember(vm) { { v: Boolean -> vm.setViewGrid(v) } })
             DrawingTopAction(t, l.starText("Grid settings", "Réglages de la grille", "Ajustes de cuadrícula"), CyIcons.topGrid, { gridSettings = !gridSettings })
             if (gridSettings) {
-                // toInt truncates the value, so a spacing of 23.7 is shown as 23 px.
-                Text("${l.starText("Spacing", "Intervalle", "Espaciado")} · ${vm.viewGridSpacing.toInt()} px", color = t.fg)
-                // The slider is continuous between 8 and 256, so the spacing is stored as a Float
-                // that may have a fraction.
-                Slider(vm.viewGridSpacing, remember(vm) { { v: Float -> vm.setViewGridSpacing(v) } }, valueRange = 8f..256f)
+                // The slider picks whole pixels. A spacing that was stored with a fraction is
+                // rounded for display only and stays as it is until the slider is moved.
+                DrawingTopSlider(
+                    t,
+                    name = l.starText("Spacing", "Intervalle", "Espaciado"),
+                    value = vm.viewGridSpacing.roundToInt(),
+                    range = 8..256,
+                    unit = " px",
+                    // One stop per pixel would draw 247 marks on the track.
+                    marks = false,
+                    change = remember(vm) { { v: Int -> vm.setViewGridSpacing(v.toFloat()) } },
+                )
             }
             DrawingTopToggle(t, l.starText("Manga manuscript", "Planche manga", "Manuscrito manga"), vm.viewManuscript, remember(vm) { { v: Boolean -> vm.setViewManuscript(v) } })
             DrawingTopAction(t, l.starText("Manuscript settings", "Réglages de la planche", "Ajustes de manuscrito"), CyIcons.comic73, { manuscriptSettings = !manuscriptSettings })
             if (manuscriptSettings) {
-                // The margin is stored as a fraction and shown as a truncated percentage. For
-                // example, 0.125 gives 12.5, which displays as 12%.
-                Text("${l.starText("Safe margin", "Marge de sécurité", "Margen de seguridad")} · ${(vm.viewManuscriptMargin * 100).toInt()}%", color = t.fg)
-                // The range .03 to .24 matches a display range of 3% to 24%.
-                Slider(vm.viewManuscriptMargin, remember(vm) { { v: Float -> vm.setViewManuscriptMargin(v) } }, valueRange = .03f..0.24f)
+                // The margin is stored as a fraction but edited in whole percent, so 12% is
+                // stored as 0.12. A stored margin between two percents is rounded for display
+                // only and stays as it is until the slider is moved.
+                DrawingTopSlider(
+                    t,
+                    name = l.starText("Safe margin", "Marge de sécurité", "Margen de seguridad"),
+                    value = (vm.viewManuscriptMargin * 100).roundToInt(),
+                    range = 3..24,
+                    unit = "%",
+                    // The range is short, so without stops a key press would move the slider by
+                    // less than half a percent and be rounded away.
+                    marks = true,
+                    change = remember(vm) { { v: Int -> vm.setViewManuscriptMargin(v / 100f) } },
+                )
             }
             Text(lang.starText("Display when zoomed", "Affichage au zoom", "Visualización al ampliar"), color = t.fg)
             // The flag is read once so that both chips are marked from the same value, with
@@ -186,6 +206,41 @@
     Row(Modifier.fillMaxWidth().semantics { contentDescription = name }.toggleable(value, onValueChange = change, role = Role.Switch), verticalAlignment = Alignment.CenterVertically) { Text(name, Modifier.weight(1f), color = t.fg); Switch(value, null) }
 }
 
+/**
+ * A numeric setting: a readout line with the slider that changes it below. The value is a whole
+ * number in the unit the user reads, and the caller converts it to and from what is stored.
+ *
+ * With marks set, the slider stops at every whole number in the range and draws a mark for each.
+ * Without it the track is smooth, and the position is rounded to the nearest whole number.
+ */
+@Composable private fun DrawingTopSlider(
+    t: Studio,
+    name: String,
+    value: Int,
+    range: IntRange,
+    unit: String,
+    marks: Boolean,
+    change: (Int) -> Unit,
+) {
+    val shown = "$value$unit"
+    Text("$name · $shown", color = t.fg)
+    Slider(
+        value = value.toFloat(),
+        // Stops are computed in Float and can arrive slightly below the whole number, so the
+        // position is rounded and not truncated.
+        onValueChange = remember(change) { { v: Float -> change(v.roundToInt()) } },
+        // Without a state description, a screen reader would speak the position along the track
+        // as a percentage, which is not the value of the setting.
+        modifier = Modifier.semantics {
+            contentDescription = name
+            stateDescription = shown
+        },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        // steps counts only the stops between the two ends.
+        steps = if (marks) range.last - range.first - 1 else 0,
+    )
+}
+
 @Composable private fun DrawingTopAction(t: Studio, name: String, icon: androidx.compose.ui.graphics.vector.ImageVector, onClick: () -> Unit) {
     // The icon has no content description because the button text beside it already names the
     // action.
